The today curve takes every contract in the product's depth, apart from the product symbol itself. It subscribes daily candles for each of them and publishes them all. For products that list many years of monthly contracts, that means a long tail of far-out, thinly traded points and many history subscriptions nobody looks at. We want an optional limit, set when the provider is built, that keeps only the given number of contracts with the nearest delivery months. Without a limit, behaviour must stay exactly as it is, so existing setups are unaffected.

Today the background task in subscribe reads the whole product depth. For every record whose symbol differs from the key's symbol, it immediately adds a daily-candle subscription, starting LAST_PRICE_DAYS times DAY_MILLIS before today's start. Nothing narrows that set. Every contract the depth holds becomes a subscription, and later a point on the published curve. For a product with a deep list of contract months, the agent carries dozens of history subscriptions, and the curve gets a long back end that is rarely interesting.

The natural place for a limit is the provider itself, fixed at construction, because one provider instance serves all keys and the limit is a presentation choice of whoever builds it. The existing two-argument constructor is used by the service provider and must keep working unchanged. So it delegates to a new three-argument constructor with 0, and 0 means no limit. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException before assigning anything. The limit lives in a final maxContracts field next to retriever and agentProvider.

The limit should pick by delivery month, not by depth order or string order. The file already has listedMonth, which turns the month letter and two-digit year at the end of a contract into a timestamp. Sorting by that timestamp gives the nearest months first, and taking the first maxContracts gives the front of the curve. I considered trimming at publication time instead, in process, where lastPrices is a TreeMap keyed by contract string. That would still subscribe everything, which is half of what the limit is for. Also, string order there is not chronological (/CLF28 sorts before /CLZ27), so a "first N" taken from it would be wrong. Choosing at subscription time avoids both problems.

So the depth loop changes shape. It now only collects the non-product contract symbols into a list, in depth order. After depth.release(), which is safe because the list holds plain strings, a second loop subscribes each contract returned by a new private helper, nearestContracts. When maxContracts is 0, the helper returns the list as it is. The default path then subscribes exactly the same contracts in exactly the same order, with the same start time, as today. Only the depth buffer is now released before the subscribe calls rather than after.

When a limit is set, the helper streams the list, drops duplicate symbols, sorts with Comparator.comparingLong over listedMonth, limits to maxContracts and collects to a list. Dropping duplicates matters only here: if the depth ever carried two records for one contract, that contract must not use up two of the allowed slots. The stream sort is stable on an ordered stream, so contracts that share a listed month keep their depth order and the cut is deterministic. This needs imports for Comparator, List, ArrayList and Collectors.

An example with depth records /CL, /CLZ27, /CLF28 and /CLH28 for key /CL. Under the present lines, and under the new lines with no limit, three subscriptions are made: /CLZ27, /CLF28 and /CLH28. With a limit of 2, listedMonth gives December 2027, January 2028 and March 2028, so /CLZ27 and /CLF28 are subscribed and /CLH28 is not. The published array still comes from the TreeMap, so it reads /CLF28 then /CLZ27. The publication order is untouched, as the task does not ask to change it.

A limit larger than the number of contracts simply keeps them all. A limit of 1 gives a one-point curve, which is odd but legitimate. The helper only calls listedMonth when a limit is set, so the default path does no new parsing. With a limit, each distinct depth contract is parsed again in the background task, once for every comparison the sort makes with it. process already calls listedMonth on every contract that delivers candles, so a symbol that cannot be parsed would probably fail there already. I still keep the default path free of it.

Comments need mending in three places. The header comment says candles are subscribed for every contract other than the product symbol, and the javadoc on subscribe says each contract in the depth. Both become false once a limit is set, so both gain the limited case. The comment that the depth buffer is not read after release stays true. The history-start comment moves with the subscribe call into the new loop.

Nothing else in the class depends on the set of contracts. Neither the agents map handling, close, the retry on a null depth, nor the RecordProcessor changes. listedMonth keeps its signature and package-private visibility, so the test that calls it is unaffected.

A test should pin down several things. The two-argument constructor subscribes every non-product contract exactly as before. A limit of 2 over the example depth subscribes /CLZ27 and /CLF28 only, so a candle for /CLH28 never appears on the curve. A duplicated depth record does not shrink the number of distinct contracts kept. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Publishes today's product curve for each product key. The first subscription for a key starts a
  * background task that fetches today's product depth and subscribes daily candles for every
- * contract in it other than the product symbol. The latest close of each contract is then
+ * contract in it other than the product symbol or, when a contract limit is set, for only that
+ * many of them with the nearest listed months. The latest close of each contract is then
  * published as the curve. The agents map holds the keys being served: a null value while the
  * background task is pending, the running agent once subscribed. close() empties the map, and a
  * pending task that then finds its key gone closes its own agent.
@@ -26,12 +27,16 @@
 import com.fenvetro.toschart.util.QDTool;
 import com.fenvetro.util.Timing;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -60,6 +65,11 @@
     private final HistoryDataRetriever retriever;
     private final QdAgentProvider agentProvider;
     /**
+     * The most contracts subscribed for one curve, those of the nearest listed months; 0 means no
+     * limit.
+     */
+    private final int maxContracts;
+    /**
      * One daemon thread runs the depth requests one after another, away from the caller, and does
      * not keep the JVM alive.
      */
@@ -74,9 +84,21 @@
     private final Map<ProductCurveSubscriptionKey, QDAgent> agents = new HashMap<>();
 
     public ExampleTodayCurveDataProvider(HistoryDataRetriever retriever, QdAgentProvider agentProvider) {
+        this(retriever, agentProvider, 0);
+    }
+
+    /**
+     * @param maxContracts the most contracts on each curve, nearest listed month first; 0 for all of them
+     */
+    public ExampleTodayCurveDataProvider(HistoryDataRetriever retriever, QdAgentProvider agentProvider,
+            int maxContracts) {
         super(PdcValueType.PRODUCT_CURVE_POINTS);
+        if (maxContracts < 0) {
+            throw new IllegalArgumentException("maxContracts must not be negative: " + maxContracts);
+        }
         this.retriever = retriever;
         this.agentProvider = agentProvider;
+        this.maxContracts = maxContracts;
     }
 
     @Override
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Asks for today's product depth, then subscribes the daily candles of each contract in it.
+     * Asks for today's product depth, then subscribes the daily candles of each contract in it, or
+     * of the nearest maxContracts of them when a limit is set.
      */
     private void subscribe(ProductCurveSubscriptionKey key) {
         Timing.Day today = Timing.CST.today();
@@ -108,17 +131,21 @@
             return;
         }
         RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
+        List<String> contracts = new ArrayList<>();
         while (depth.hasNext()) {
             String contract = QDTool.getSymbol(depth.next());
             // The depth records include the product symbol itself, which is not a point on the
             // curve.
             if (!contract.equals(key.getSymbol())) {
-                // History starts 7 × 86,400,000 = 604,800,000 ms before today's start.
-                Constants.DAY_RECORD.subscribe(subscription, contract, today.day_start - LAST_PRICE_DAYS * DAY_MILLIS);
+                contracts.add(contract);
             }
         }
         // The depth buffer is not read after this point.
         depth.release();
+        for (String contract : nearestContracts(contracts)) {
+            // History starts 7 × 86,400,000 = 604,800,000 ms before today's start.
+            Constants.DAY_RECORD.subscribe(subscription, contract, today.day_start - LAST_PRICE_DAYS * DAY_MILLIS);
+        }
         Map<String, ProductCurvePoint> lastPrices = new TreeMap<>();
         Map<String, Long> lastTimes = new HashMap<>();
         QDAgent agent = agentProvider.createAgent();
@@ -159,6 +186,21 @@
     }
 
     /**
+     * The contracts to subscribe: all of them, in depth order, when there is no limit; otherwise
+     * the first maxContracts distinct ones by listed month, ties kept in depth order.
+     */
+    private List<String> nearestContracts(List<String> contracts) {
+        if (maxContracts == 0) {
+            return contracts;
+        }
+        return contracts.stream()
+                .distinct()
+                .sorted(Comparator.comparingLong(ExampleTodayCurveDataProvider::listedMonth))
+                .limit(maxContracts)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Local noon of the first day of the contract's month, from its month code and two-digit year (/CLZ27: December
      * 2027).
      */
